The text dump of the home screen names each view with its class, id and text, but never says where the view is. On hosts where no PNG is attempted, the dump is the only record, so a misplaced control or one pushed past the window's edge looks the same as one in its proper place.

Each line of the dump should also give the view's bounds on screen, and say so when a view with some area lies wholly outside the window. Everything a line says today should stay as it is, and a test should pin the format.

The dump writes one line per view: indentation for depth, the simple class name, the id if there is one, the quoted text for a TextView, and " (hidden)" when the visibility is anything but VISIBLE. That answers what is in the tree and whether it is switched on. It says nothing about geometry, so two trees that differ only in where their views land produce identical text.

This matters because the file's own description says the PNG comes only on x86-64 hosts, while the text has no such condition. On any other host, someone looking into a layout problem has the text file alone. Even beside a picture, coordinates help: a picture shows nothing at all of a view that sits past the right edge, and the text lists that view exactly like one in plain sight.

A concrete line shows the gap. A TextView with id tabTitle and text India, laid out from (40, 210) to (140, 250), gives TextView #tabTitle "India" today, and so does the same view moved to start at the window's right edge. With bounds included, the first reads TextView #tabTitle "India" [40,210][140,250]. In a window 1080 wide, the moved one reads TextView #tabTitle "India" [1080,210][1180,250] (off screen).

For the coordinates I use onScreen, which already turns a view into a Rect in screen coordinates, as its example of Rect(0, 200, 1080, 350) explains. Printing getLeft and getTop directly is the other candidate, but those are relative to the parent, so a reader would have to add up every ancestor by hand. Rect.toShortString gives a compact left, top, right, bottom form, which saves me from inventing a formatter. The bounds go after the text and before the hidden mark, so the front of every line reads as it does now.

Numbers alone still leave the reader comparing each line with the root's width, hence the explicit mark. I take the window from view.getRootView(), which keeps the signature of dump unchanged and gives the same answer at any depth of the recursion. Passing the window's Rect down as a further parameter would avoid looking it up repeatedly, but it would alter a package-level helper that other tests probably may call, to save a trivial cost in a debugging aid.

Rect.intersects compares strictly, which is right at the edge: a view whose left equals the window's right shares no pixel with it and is marked, while one that overlaps by a single pixel is not. I want the mark to mean wholly outside. A partly cut view can be recognised from its bounds, and a second word for that case would only blur the first.

The strict comparison has one awkward consequence. A GONE view that has never been laid out is zero by zero, and if its parent starts at the origin it occupies [0,0][0,0]. Against a window starting at the same corner, intersects is false, because zero is not less than zero, so the view would be called off screen although it simply has no area. Such views are probably common in a real screen and would bury the useful marks, so an empty Rect is never marked. Its line still ends in (hidden), as now, with the empty bounds before it.

There is also a limit worth stating in the comment on dump. Android reports (0, 0) as the location of a view that is not attached to a window, so dumping a detached tree gives correct sizes but places everything at the corner. writeScreen takes a HomeActivity, whose views are attached once it is showing, so I document this instead of inventing a fallback. The remark on writeScreen lists what the text contains and has to mention the bounds too, and the description at the top of the file should mention the new test.

For the test, checking the real home screen's lines against onScreen would compare the helper with itself. I prefer a small tree with positions I set by hand, added to the decor view so that it is attached, then laid out explicitly so the expected numbers are literal. The one thing taken from the running screen is the window's width, because the off-screen child has to begin exactly there. This relies on the activity's window starting at the screen's corner, which holds for an ordinary full-screen activity.

Four children cover the cases: one inside with an id and text, one INVISIBLE but laid out, one GONE and never given a size, and one starting at the right edge. Comparing the whole list of lines pins the order of the parts, the indentation, the unchanged hidden mark and the absence of the new mark where it does not belong. The GONE child protects the rule for empty bounds, and the last child protects the exact edge. The existing tests keep all their checks.

@@ -5,6 +5,7 @@
  * tab titles, the first feed, switching to another navigation entry, and whether controls lie on
  * screen and are readable. Helpers read tab labels from their custom views, find the feed list
  * inside the view pager, and write the home screen as a text dump and, on x86-64 hosts, a PNG.
+ * One further test pins the line format of that dump with a small tree laid out by hand.
  */
 package com.velvino.core;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +149,46 @@
         }
     }
 
+    @Test
+    public void theDumpPlacesEachView() throws Exception {
+        HomeActivity home = startHome();
+        FrameLayout frame = new FrameLayout(home);
+        TextView inside = new TextView(home);
+        inside.setId(R.id.tabTitle);
+        inside.setText("Inside");
+        TextView invisible = new TextView(home);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        View gone = new View(home);
+        gone.setVisibility(View.GONE);
+        TextView beside = new TextView(home);
+        beside.setText("Beside");
+        for (View child : List.of(inside, invisible, gone, beside)) {
+            frame.addView(child);
+        }
+        // Only a view attached to a window knows its place on screen.
+        ViewGroup root = (ViewGroup) home.getWindow().getDecorView();
+        root.addView(frame);
+        // Laid out by hand, parent first, so the expected numbers do not depend on the theme. The
+        // gone view is never given a size.
+        int width = root.getWidth();
+        frame.layout(0, 0, width, 200);
+        inside.layout(10, 20, 110, 60);
+        invisible.layout(10, 80, 110, 120);
+        beside.layout(width, 20, width + 100, 60);
+        StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text)) {
+            dump(frame, "", out);
+        }
+        assertEquals(List.of(
+                "FrameLayout [0,0][" + width + ",200]",
+                "  TextView #tabTitle \"Inside\" [10,20][110,60]",
+                "  TextView \"Invisible\" [10,80][110,120] (hidden)",
+                "  View [0,0][0,0] (hidden)",
+                "  TextView \"Beside\" [" + width + ",20][" + (width + 100) + ",60] (off screen)"),
+                List.of(text.toString().split("\\R")));
+    }
+
     /**
      * A view at (0, 200) on screen that is 1080 wide and 150 high gives Rect(0, 200, 1080, 350).
      */
@@ -170,7 +213,7 @@
         return home.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
     }
 
-    /** The view tree as text (ids, classes, texts) and, where native graphics draw, a PNG. */
+    /** The view tree as text (ids, classes, texts, bounds) and, where native graphics draw, a PNG. */
     static void writeScreen(HomeActivity home, String name) throws Exception {
         // Relative to the test's working directory.
         File dir = new File("target/start");
@@ -201,7 +244,10 @@
 
     /**
      * Writes the tree in pre-order, indented two spaces per level, one view per line, e.g.
-     * TextView #tabTitle "India"; "(hidden)" marks both INVISIBLE and GONE views.
+     * TextView #tabTitle "India" [40,210][140,250]; the brackets hold left,top and right,bottom on
+     * screen. "(hidden)" marks both INVISIBLE and GONE views, "(off screen)" a view with some area
+     * that lies wholly outside its window. The tree must be attached to a window, since a detached
+     * view reports (0, 0) as its place.
      */
     static void dump(View view, String indent, PrintWriter out) {
         String id = "";
@@ -215,8 +261,14 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        Rect bounds = onScreen(view);
+        // An empty view at the window's corner does not intersect the window either, so views
+        // without area are never marked.
+        boolean offScreen = !bounds.isEmpty() && !Rect.intersects(onScreen(view.getRootView()), bounds);
         out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + " " + bounds.toShortString()
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (offScreen ? " (off screen)" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
